The delivery and validity date pickers on the document form always open on today's date and accept any day. That holds even when the field already holds a date, such as when editing a stored passport. To change a date from years ago, the user has to scroll all the way back. Nothing stops a validity date from being earlier than the delivery date.

Each picker should open on the date already in its field, falling back to today when the field is empty. A delivery date should not be allowed after the validity date, and a validity date should not be allowed before the delivery date. A date field that is hidden for the current document type should place no limit on the other.

The form has two date fields, etDelivryDate and etValidityDate. Their init methods set the input type to TYPE_NULL and attach dateOnClickListener. That listener shows toDeliveredDatePickerDialog or toValidityDatePickerDialog, depending on which field was clicked. Each dialog is built once, inside initDeliveredDateListener or initValidityDateListener. It starts from newCalendar, a fresh Calendar.getInstance(), so it always opens on the day the form was set up. When a date is picked, onDateSet formats it with dateFormatter and writes it into the field. Neither picker ever reads its own field or the other one.

There are two visible consequences. First, when a document is edited, initFormData fills both fields from the loaded Document before initFieldsVisibility creates the dialogs, but the dialogs ignore those values. Take a passport with delivery "12/03/2015" and validity "12/03/2025": tapping the validity field opens on today's date instead of 12 March 2025. Second, the two dates are never compared. A user can set a validity date of 01/01/2010 against a delivery date of 12/03/2015, and allFieldsAreValid only checks each field on its own through Utils.fieldIsValid, so the commit goes through.

The fix rests on reading the fields back. dateFormatter already writes the "dd/MM/yyyy" text, so the same formatter should parse it. SimpleDateFormat is lenient by default, though: "31/02/2020" would quietly become 2 March. Since the parsed value now sets where a picker opens and what it allows, I want strict parsing. Calling setLenient(false) right after dateFormatter is created only affects parsing; formatting the days a picker returns is unchanged. The comment above that line says the formatter is used to write dates, so it needs to say it also reads them back, and that parsing is strict.

I'll add one private helper that turns a field id into a Date or null. It returns null in four cases: the view is missing, it is not VISIBLE, its trimmed text is empty, or the text does not parse, in which case the ParseException is caught. The visibility check matters because initFormData fills etValidityDate and etDelivryDate for every type. Then initFieldsVisibility hides the validity field for a driver licence and the delivery field for a bank card, probably by making them GONE through Utils.hideView. Without the check, a stale validity date stored on a driver licence could cap the delivery picker, even though the user cannot see or change it. Any non-visible state counts as absent, so this holds whether hideView uses GONE or INVISIBLE.

For the pickers, I considered keeping the two dialogs built in the init methods and calling updateDate and setMinDate or setMaxDate on them just before show(). That works for the opening date. But bounds set once on a DatePicker stick to that instance, and I would have to track the platform defaults to reset them whenever the other field changes. Building a fresh dialog on each click is simpler and cannot keep stale state. The opening date goes straight into the constructor, and the bound comes from the other field's current value. A dialog is cheap to build, and the click is the only place one is needed.

So the construction moves out of the two init methods into one builder. It takes the target EditText and an optional minimum and maximum date. It parses the target's current text for the start date, falling back to Calendar.getInstance() as before. It attaches the same OnDateSetListener logic, including the note about zero-based months, writing into the target field. It then applies setMinDate and setMaxDate to dialog.getDatePicker() only when those dates are non-null. The init methods keep setting TYPE_NULL and attaching dateOnClickListener, and now stop there.

In dateOnClickListener, the delivery branch builds its dialog with no minimum and the validity field's date as the maximum. The validity branch uses the delivery field's date as the minimum and no maximum. Each branch assigns the result to the existing field and then shows it. The identity comparison between v and each field is unchanged, so the comment above the listener is still accurate. toDeliveredDatePickerDialog and toValidityDatePickerDialog stay as fields, but their comment says they are created only by the init methods. That becomes false, so it will say they are built by dateOnClickListener each time their field is clicked, stay null until then, and always stay null for a type whose field is hidden. The comment above initDeliveredDateListener says "the picker starts on today", which also has to change to describe the new behaviour.

A bound and the opening date can conflict. If a loaded document already has a validity date before its delivery date, opening the validity picker starts on a day below its new minimum. DatePicker clamps its current date into range, so the picker opens on the delivery day, and any choice there is valid. The form does not rewrite the stored text unless the user confirms a date, so nothing changes behind the user's back.

Parsed dates fall at local midnight. As a minimum, the delivery day itself stays selectable for the validity date, so equal dates are allowed. As a maximum, the validity day stays selectable for the delivery date. When the delivery field is empty, its picker starts from Calendar.getInstance() with the current time of day. If the validity date is today, that start is later than a midnight maximum and gets clamped back to midnight of the same day. The calendar day shown is the same either way.

Here are the two passport examples under the new behaviour. With delivery "12/03/2015" and validity "12/03/2025", tapping validity opens on 12 March 2025, and no day before 12 March 2015 can be chosen. Tapping delivery opens on 12 March 2015, and nothing after 12 March 2025 can be chosen. For a new identity card with both fields empty, both pickers open on today with no limits, which is exactly what happens now. For a driver licence whose hidden validity field still holds "01/01/2000", the delivery picker is not capped, because that field is not visible.

I'll leave allFieldsAreValid alone. The pickers are the only normal way to enter dates, since input is TYPE_NULL, and bounding them is the small feature asked for. Refusing to commit an inconsistent loaded document would be a separate decision about stored data. SaveTask still copies the field text into the Document unchanged, and the stored date format is not touched. The only other additions are imports for ParseException and Date.

A test should check several things. A field holding "05/01/2020" opens its picker on 5 January 2020, and an empty or malformed field such as "31/02/2020" opens on today. The validity picker's minimum equals the delivery date, and the delivery picker's maximum equals the validity date. A hidden field adds no bound. Picking a day still writes it back in "dd/MM/yyyy" form.

@@ -38,8 +38,10 @@
 import com.quavinor.digicode.user.data.FileConnector;
 import com.quavinor.digicode.user.fragments.MediaSourceDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DocumentEditActivity extends CommonSecureActivity {
@@ -68,8 +70,8 @@
     protected ProgressBar pbLoader;
 
     /**
-     * Created only by initDeliveredDateListener and initValidityDateListener, so each stays null
-     * for a type whose date field is hidden.
+     * Built afresh by dateOnClickListener each time their date field is clicked, so each stays
+     * null until then, and always stays null for a type whose date field is hidden.
      */
     private DatePickerDialog toDeliveredDatePickerDialog;
     private DatePickerDialog toValidityDatePickerDialog;
@@ -92,8 +94,11 @@
             }
         }
         // Format used both to write picked dates into the date fields, e.g. day 5 of month index 0
-        // becomes "05/01/" followed by the four-digit year.
+        // becomes "05/01/" followed by the four-digit year, and to read them back when a picker
+        // opens. Parsing is strict, so text such as "31/02/2020" counts as no date instead of
+        // rolling over into March.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        dateFormatter.setLenient(false);
 
         Utils.setDisplayUltralightFont(this, R.id.tvDocPictures);
         Utils.setDisplayUltralightFont(this, R.id.tvInformations);
@@ -288,16 +293,21 @@
         @Override
         public void onClick(View v) {
             if (v == (EditText)findViewById(R.id.etDelivryDate)) {
+                // The delivery date may not come after a validity date already chosen.
+                toDeliveredDatePickerDialog = createDatePickerDialog((EditText) v, null, getFieldDate(R.id.etValidityDate));
                 toDeliveredDatePickerDialog.show();
             } else if (v == (EditText)findViewById(R.id.etValidityDate)) {
+                // The validity date may not come before a delivery date already chosen.
+                toValidityDatePickerDialog = createDatePickerDialog((EditText) v, getFieldDate(R.id.etDelivryDate), null);
                 toValidityDatePickerDialog.show();
             }
         }
     };
 
     /**
-     * Makes the delivery date field open a picker instead of the keyboard; the picker starts on
-     * today and writes the chosen date back through dateFormatter.
+     * Makes the delivery date field open a picker instead of the keyboard; the picker is built on
+     * each click by dateOnClickListener, starts on the date already in the field (or today when
+     * there is none) and writes the chosen date back through dateFormatter.
      */
     private void initDeliveredDateListener() {
         final EditText etDeliveredDate = (EditText) findViewById(R.id.etDelivryDate);
@@ -305,37 +315,67 @@
             etDeliveredDate.setInputType(InputType.TYPE_NULL);
         }
         etDeliveredDate.setOnClickListener(dateOnClickListener);
-
-        Calendar newCalendar = Calendar.getInstance();
-        toDeliveredDatePickerDialog = new DatePickerDialog(this, R.style.CustomDialogTheme, new DatePickerDialog.OnDateSetListener() {
+    }
+
+    /**
+     * Same as initDeliveredDateListener, for the validity date field and its own picker.
+     */
+    private void initValidityDateListener() {
+        final EditText etValidityDate = (EditText) findViewById(R.id.etValidityDate);
+        if (etValidityDate != null) {
+            etValidityDate.setInputType(InputType.TYPE_NULL);
+        }
+        etValidityDate.setOnClickListener(dateOnClickListener);
+    }
+
+    /**
+     * Reads a date field back through dateFormatter. Returns null when the field is absent,
+     * hidden for the current type, empty, or holds text that is not a valid "dd/MM/yyyy" date.
+     */
+    private Date getFieldDate(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        if (field == null || field.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a picker for the given date field. It starts on the date already written in the
+     * field, or on today when the field holds none, writes the chosen date back through
+     * dateFormatter, and refuses days before minDate or after maxDate when those are given.
+     */
+    private DatePickerDialog createDatePickerDialog(final EditText target, Date minDate, Date maxDate) {
+        Calendar startDate = Calendar.getInstance();
+        Date currentDate = getFieldDate(target.getId());
+        if (currentDate != null) {
+            startDate.setTime(currentDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.CustomDialogTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // DatePicker months and Calendar months both count from 0, so monthOfYear can be
                 // passed straight through.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                etDeliveredDate.setText(dateFormatter.format(newDate.getTime()));
-            }
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Same as initDeliveredDateListener, for the validity date field and its own picker.
-     */
-    private void initValidityDateListener() {
-        final EditText etValidityDate = (EditText) findViewById(R.id.etValidityDate);
-        if (etValidityDate != null) {
-            etValidityDate.setInputType(InputType.TYPE_NULL);
-        }
-        etValidityDate.setOnClickListener(dateOnClickListener);
-
-        Calendar newCalendar = Calendar.getInstance();
-        toValidityDatePickerDialog = new DatePickerDialog(this, R.style.CustomDialogTheme, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                etValidityDate.setText(dateFormatter.format(newDate.getTime()));
-            }
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                target.setText(dateFormatter.format(newDate.getTime()));
+            }
+        },startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
 
     /**
